The bonus-card screen can show content that does not belong to the selected page. If the user switches between the family and personal card while data is loading, the load still finishes with the page it started with, so the card and its history contradict the switch. Repeated refreshes also run side by side, and an older one that fails late can put an error over a newer successful result. The screen should reflect only the latest load, show the page selected when that load ends, keep showing progress until then, and never report a superseded load as a failure.

The second loading stage, showLoadingAndLoad, receives a LoyaltyCardType when it starts and keeps that value until the end. It fetches the loyalties response, then launches another coroutine that loads the operations, and finally calls buildCardInfoState(loyaltyCardType). Two network stages lie between the moment the page is captured and the moment it is used, and the user can change the page at any point in that window.

onCardSelect knows nothing about a running load. It stores the new page through updatePageState(currentPage = page) and then calls buildCardInfoState(page) straight away. On a first load operationsPages is still null at that moment, so the call probably ends in an error state even though nothing has failed. On a later load it probably shows the previous data and drops the progress state.

Take a load that starts on FAMILY, with the user choosing PERSONAL before the operations arrive. Under the present lines the current page becomes PERSONAL, but the load then finishes with buildCardInfoState(FAMILY), so the switch says personal while the card and the history are the family ones. With the new lines the selection only stores PERSONAL, and the load finishes with buildCardInfoState(pageStateFlow.value.currentPage), which is PERSONAL.

The second half of the problem is that loads can overlap. refresh, showLoadingAndLoad and the operations stage each call viewModelScope.launch and nobody keeps the resulting Job. A second refresh therefore runs next to the first one, and both write the same fields: selectedCards, loyaltiesResponse, operationsPages and the page state. The fragment calls viewModel.start(), which probably leads to refresh, and a retry button can do so as well, so two loads in flight are quite possible.

Suppose load A is waiting for getLoyalties, load B starts and completes, and then the request of A fails. At present A enters its error branch and puts RequestState.Error over the good content of B. With the new lines, starting B cancels A, and A leaves its catch block without touching the page state. The loyaltyCards list is shared in the same way, so overlapping refreshes can probably mix their cards too, and a single running load removes that risk as well.

I want exactly one load to own the screen, so I keep its Job in loadJob and start every load through a small launchLoad function that cancels the previous one first. Ignoring a new refresh while one is running would be simpler, but then a fresh start of the screen would have to live with the result of an older request. A request counter compared after each stage would also work, but every stage would need its own comparison, and the superseded network calls would carry on for nothing.

For a single Job to be enough, the whole chain has to run inside it. I therefore make showLoadingAndLoad a suspend function that refresh calls from its own coroutine, and I run the operations stage in line instead of in a second viewModelScope.launch. That nested coroutine is not a child of the load, so cancelling the load would leave it running. The reason given for it, that buildCardInfoState must run even when the operations request fails, is already met by the try and catch around the request.

If showLoadingAndLoad launched its own coroutine through launchLoad when called from refresh, it would cancel the very coroutine it is called from. Making it suspend avoids that, and only its retry callback needs launchLoad, because a retry click comes from outside any coroutine. The retry still repeats only this stage and does not fetch the cards again. It now ends on the page selected at that time rather than the page of the failed attempt.

Cancellation only helps if the code lets it through. The catch blocks in refresh, showLoadingAndLoad, loadFamilyStatus and loadFamilyProfile take Throwable, so a cancelled request is passed to exceptionHandlerDelegate.handleException like any other failure. In showLoadingAndLoad it then also reaches the error branch. Without a change there, cancelling A would produce the same false error that I am trying to remove. The operations request has the same weakness with Exception, where the cancellation would be logged and the code would go on to build the page.

In each of these catch blocks I call currentCoroutineContext().ensureActive() first. I prefer it to a separate catch for CancellationException, because a timeout raised inside an interactor is also a CancellationException. If that were simply rethrown, the coroutine would end quietly and the screen would stay in progress forever. ensureActive throws only when this load itself has been cancelled, so a timeout still goes through the existing error handling.

This has one visible side effect inside refresh. The three parallel loads share a coroutineScope, so a failure of one cancels the others. Today loadFamilyStatus or loadFamilyProfile would then report its own cancellation to the exception handler in addition to the real error. With the new lines only the real error is reported, which is what the handler should receive.

While loadJob is active, onCardSelect stores the page and returns, so the progress state stays until the load produces a result. I pass the present isQrErrorProgress value along explicitly, because a page switch should not change which kind of progress is displayed. When no load is running, onCardSelect behaves as before. One limit remains: refresh decides its own newPage after its first stage, so a choice made before that point can still be replaced when the refresh does not keep the current page. That is the existing rule for opening the screen, and I leave it alone.

Two comments need care. The description of operationsPages speaks of a nested load, which will no longer exist. The remark on cardList says that the copy protects against a refresh that clears the list meanwhile, but such a refresh now cancels this load. The copy is still worth keeping, because the block after it runs on Dispatchers.IO and should not read a list that the main thread owns, so I reword the remark to say that.

Tests should use a controllable dispatcher and suspended fakes. One should select PERSONAL while the operations of a FAMILY load are pending, expect the progress state to remain, and then expect personal content. Another should start two refreshes, fail the first request late, and check that neither an error state nor a handler call results from it. A third should make getLoyalties throw a timeout and expect the normal error with a working retry.

@@ -15,9 +15,12 @@
 import com.melvilor.recycli.adapters.InfinityState
 import com.melvilor.recycli.adapters.RecyclerItem
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -155,9 +158,14 @@
 
     /**
      * First-page operation responses, first for the personal card and second for the family card
-     * (null when there is none); null until the nested load in showLoadingAndLoad finishes.
+     * (null when there is none); null until the operations load in showLoadingAndLoad finishes.
      */
     private var operationsPages: Pair<LoyaltyOperationsResponse?, LoyaltyOperationsResponse?>? = null
+    /**
+     * The load started last by launchLoad; while it is active, onCardSelect only stores the page
+     * and leaves building the card to the load.
+     */
+    private var loadJob: Job? = null
     /**
      * Personal card and optional family card chosen by showLoadingAndLoad; buildCardInfoState
      * shows an error while this is null.
@@ -531,7 +539,7 @@
             loadState = RequestState.Progress(),
             isQrErrorProgress = isQrFailed
         )
-        viewModelScope.launch {
+        launchLoad {
             // coroutineScope makes the three loads run in parallel and cancels the others if one
             // throws. loadChildrenCount and loadFamilyStatus catch their own errors, so the
             // failures that reach this catch are those not caught inside them, such as errors from
@@ -547,6 +555,8 @@
                     }
                 )
             } catch (e: Throwable) {
+                // A refresh replaced by a newer load ends here and reports nothing.
+                currentCoroutineContext().ensureActive()
                 exceptionHandlerDelegate.handleException(e, ErrorAnalyticsUtils.getErrorPlace(), false, true)
                 Result.failure(e)
             }
@@ -584,9 +594,9 @@
                 personalState?.let { personalState ->
                     qrCodeFlow.value = Pair(personalState, familyState)
                 }
-                // The next stage runs only after a successful refresh and uses the page chosen
-                // above.
-                showLoadingAndLoad(newPage)
+                // The next stage runs only after a successful refresh, as part of the same load,
+                // and builds the page that is selected when it ends.
+                showLoadingAndLoad()
             }
             // qrIsFail is true only for the interactor's QrErrorException. isQrFailed is set after
             // the state update, so it affects the next progress state rather than this error. Each
@@ -626,69 +636,77 @@
     )
 
     /**
+     * Starts a load and cancels the one before it, so that only the latest load writes to the
+     * shared fields and the page state.
+     */
+    private fun launchLoad(block: suspend () -> Unit) {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch { block() }
+    }
+
+    /**
      * Shows progress, fetches the loyalties response on the IO dispatcher, stores the selected
-     * cards and then loads the operations. The retry on its error state repeats only this stage
-     * with the same page, without fetching the cards again.
-     */
-    private fun showLoadingAndLoad(loyaltyCardType: LoyaltyCardType) {
+     * cards and then loads the operations. It runs inside the load that calls it and builds the
+     * page selected at its end. The retry on its error state repeats only this stage, without
+     * fetching the cards again.
+     */
+    private suspend fun showLoadingAndLoad() {
         updatePageState(
             loadState = RequestState.Progress(),
             isQrErrorProgress = isQrFailed
         )
         isQrFailed = false
-        viewModelScope.launch {
-            // A copy taken before the IO switch, so a refresh that clears loyaltyCards meanwhile
-            // does not change the cards picked here.
-            val cardList = loyaltyCards.toList()
-            val result: Result<LoadCardInfoData> = try {
-                Result.success(
-                    withContext(Dispatchers.IO) {
-                        val cards = loyaltyInteractor.getLoyalties()
-                        LoadCardInfoData(
-                            personalCard = cardList.first { it.type != LoyaltyRepository.CardKind.FAMILY }.card,
-                            familyCard = cardList.firstOrNull { it.type == LoyaltyRepository.CardKind.FAMILY }?.card,
-                            cards = cards,
-                            childrenBonusInfo = null
-                        )
+        // A copy taken before the IO switch, so the IO thread never reads the shared list.
+        val cardList = loyaltyCards.toList()
+        val result: Result<LoadCardInfoData> = try {
+            Result.success(
+                withContext(Dispatchers.IO) {
+                    val cards = loyaltyInteractor.getLoyalties()
+                    LoadCardInfoData(
+                        personalCard = cardList.first { it.type != LoyaltyRepository.CardKind.FAMILY }.card,
+                        familyCard = cardList.firstOrNull { it.type == LoyaltyRepository.CardKind.FAMILY }?.card,
+                        cards = cards,
+                        childrenBonusInfo = null
+                    )
+                }
+            )
+        } catch (e: Throwable) {
+            // Throws only when this load was cancelled; a timeout inside the request is still
+            // handled as a failure.
+            currentCoroutineContext().ensureActive()
+            exceptionHandlerDelegate.handleException(e, ErrorAnalyticsUtils.getErrorPlace(), false, true)
+            Result.failure(e)
+        }
+        result.onSuccess { data ->
+            selectedCards = Pair(data.personalCard, data.familyCard)
+            loyaltiesResponse = data.cards
+            childrenBonus = data.childrenBonusInfo
+            updateToolbar(true)
+            // The first page of each card's operations, which buildCardInfoState needs. A failed
+            // request keeps the previous pages; if there are none, buildCardInfoState shows an
+            // error.
+            try {
+                val expand = EnumSet.of(LoyaltyCardExpand.CARDS, LoyaltyCardExpand.MARKED)
+                // The family page is requested after the personal one, and only when a family card
+                // exists; otherwise the second slot is null.
+                operationsPages = loyaltyInteractor.loadOperations(0, data.personalCard, expand) to
+                    data.familyCard?.let { loyaltyInteractor.loadOperations(0, it, expand) }
+            } catch (e: Exception) {
+                currentCoroutineContext().ensureActive()
+                ErrorLogger.log(e)
+            }
+            // Read only now, because the user may have switched the page during the load.
+            buildCardInfoState(pageStateFlow.value.currentPage)
+        }
+        if (result.exceptionOrNull() != null) {
+            updateToolbar(false)
+            updatePageState(
+                loadState = RequestState.Error(
+                    isClickRefreshButton = {
+                        launchLoad { showLoadingAndLoad() }
                     }
                 )
-            } catch (e: Throwable) {
-                exceptionHandlerDelegate.handleException(e, ErrorAnalyticsUtils.getErrorPlace(), false, true)
-                Result.failure(e)
-            }
-            result.onSuccess { data ->
-                selectedCards = Pair(data.personalCard, data.familyCard)
-                loyaltiesResponse = data.cards
-                childrenBonus = data.childrenBonusInfo
-                updateToolbar(true)
-                // A separate coroutine, so buildCardInfoState runs even when the operations
-                // request fails; it then uses the previous operationsPages, or shows an error if
-                // there are none.
-                viewModelScope.launch {
-                    // The first page of each card's operations, which buildCardInfoState needs. A
-                    // failed request keeps the previous pages.
-                    try {
-                        val expand = EnumSet.of(LoyaltyCardExpand.CARDS, LoyaltyCardExpand.MARKED)
-                        // The family page is requested after the personal one, and only when a
-                        // family card exists; otherwise the second slot is null.
-                        operationsPages = loyaltyInteractor.loadOperations(0, data.personalCard, expand) to
-                            data.familyCard?.let { loyaltyInteractor.loadOperations(0, it, expand) }
-                    } catch (e: Exception) {
-                        ErrorLogger.log(e)
-                    }
-                    buildCardInfoState(loyaltyCardType)
-                }
-            }
-            if (result.exceptionOrNull() != null) {
-                updateToolbar(false)
-                updatePageState(
-                    loadState = RequestState.Error(
-                        isClickRefreshButton = {
-                            showLoadingAndLoad(loyaltyCardType)
-                        }
-                    )
-                )
-            }
+            )
         }
     }
 
@@ -700,6 +718,8 @@
         val result: Result<FamilyModel> = try {
             Result.success(familyRepository.getFamilyStatus())
         } catch (e: Throwable) {
+            // The cancellation of the load is not an error of the status request.
+            currentCoroutineContext().ensureActive()
             exceptionHandlerDelegate.handleException(e, ErrorAnalyticsUtils.getErrorPlace(), false, true)
             Result.failure(e)
         }
@@ -734,6 +754,8 @@
         val result: Result<FamilyProfileInfo> = try {
             Result.success(loyaltyInteractor.loyaltyRepository.aboutFamilyContent())
         } catch (e: Throwable) {
+            // The cancellation of the load is not an error of the profile request.
+            currentCoroutineContext().ensureActive()
             exceptionHandlerDelegate.handleException(e, ErrorAnalyticsUtils.getErrorPlace(), false, true)
             Result.failure(e)
         }
@@ -807,10 +829,19 @@
     /**
      * The variant ids are set from LoyaltyCardType.toString() in start and parsed back with
      * valueOf. The page is stored first, so the updatePageState calls inside buildCardInfoState
-     * keep it.
+     * keep it. While a load is active only the page is stored, and the progress state stays until
+     * the load ends.
      */
     private fun onCardSelect(variant: InputVariant) {
         val page = LoyaltyCardType.valueOf(variant.id)
+        if (loadJob?.isActive == true) {
+            // The kind of progress being shown must survive the page switch.
+            updatePageState(
+                currentPage = page,
+                isQrErrorProgress = pageStateFlow.value.isQrErrorProgress
+            )
+            return
+        }
         updatePageState(currentPage = page)
         buildCardInfoState(page)
     }
